A help page's data is a set of parallel per-item lists and arrays: titles, showcase values, text anchors, line points, curve bends, alignments and arrow flags. Only the title can be read for a single item. Everything else comes back as a whole list or array that the caller has to index itself. Nothing says how many items the page has, or which positions are safe across all of them when their lengths differ. The page should be able to report its item count and hand out each kind of value for one item by position. The parcel layout and the existing getters must stay as they are.

Today the bean stores four ArrayList<Float[]> fields (_showcaseXYR, _textLayoutXY, _lineXY, _curveBend) and three arrays (_title, _align, _leftArrow). They all describe the same sequence of items on one help page. The only per-item accessor is getTitle(int pos), which returns _title[pos], and its comment already frames pos as an item index that must lie between 0 and the titles length minus one. The other getters return the stored list or array itself, so every caller that wants item i has to index into each one separately.

The fragment that draws the page pulls out all six collections through the whole-list getters and calls getTitle(i) inside its own loop. That works as long as every collection has the same length. Nothing in the bean states or checks this. The constructor stores whatever it is given, and readFloatArrayList rebuilds each list at whatever size was written. It can also return null for a list that was written as null. So a loop bound taken from one collection can walk past the end of another.

Take a concrete page: three titles, a showcase list of size 3, a line list of size 2, align and leftArrow both of length 3, and a null curve bend list. A caller that loops while i is less than getShowcaseXYR().size() reaches i = 2. There getLineXY().get(2) throws an IndexOutOfBoundsException. The caller has no single place to ask how far it may safely go. It would have to repeat the same min-of-lengths logic, with null checks, at every call site.

What I want is one answer to "how many items does this page hold" and one way to read each kind of value for a given item. Both belong in the bean, because only the bean knows all seven collections together. The new getItemCount starts at Integer.MAX_VALUE and takes the minimum with the title array length, each list's size, and the align and leftArrow lengths, skipping any that are null. If everything is null and the value is still Integer.MAX_VALUE, it returns 0. For the example page it returns 2. The curve bend list is left out because it is null, and the line list limits the rest. Every position below 2 is then safe for every collection that has data.

Skipping null collections instead of counting them as zero is deliberate. readFloatArrayList can return null when the list was written as null. A page might reasonably leave an unused list out, probably the curve bends on pages without curves. If null counted as zero, such a page would report no items at all even though its titles and showcases are complete. Treating null as "no limit from this one" matches what a caller can actually read. The doc comment says so: a position below the count is valid for a getter as long as the data that getter reads is not null.

A small private static helper, smallerCount, takes the running count and a list. It returns the count unchanged for a null list and otherwise the minimum with its size. The four Float[] lists share a type, so this keeps getItemCount from repeating the same null-and-min line four times. The three arrays have different element types, so I check them inline with Math.min. Writing three more overloads for a single use each would not pay off.

For per-item reads I add an overload next to each whole-collection getter. getShowcaseXYR(int pos), getLayoutXY(int pos), getLineXY(int pos) and getCurveBend(int pos) return the Float[] at pos via get. getAlign(int pos) returns the int, and getLeftArrow(int pos) returns the boolean. They follow getTitle(int pos) in name and shape, so a page can be read item by item in one consistent style. They are overloads by parameter list, so the no-argument getters the fragment calls today keep compiling and keep returning the same stored objects. The pager adapter and the util that builds beans use only the type and the seven-argument constructor, and neither changes.

I considered bundling one item's values into a small nested value type returned by a single getter. That would add a class, allocate on every read, and invent names for the three floats in each Float[]. The bean never defines those meanings beyond the field names, so I would rather not fix them in a type. I also considered rejecting mismatched lengths in the constructor. That would change what existing callers get: a bean built today with a shorter line list would start throwing. The task asks for a way to read safely, not for stricter construction.

The indexed getters do not clamp or substitute defaults. An out-of-range pos on a list still throws IndexOutOfBoundsException from get, and on an array still throws ArrayIndexOutOfBoundsException. That is exactly what the caller gets today when it indexes the returned collection itself. Calling one of them while its collection is null still throws a NullPointerException, as indexing the null returned by the whole-list getter would. A null entry inside a Float[] list is preserved by readFloatArrayList and comes back as null from the indexed getter. Each comment states the valid range in terms of getItemCount, and the Float[] ones mention that an entry may be null.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep the field order the class comment describes: title, the four lists, align, then leftArrow, with lengths before arrays. No new state is stored. The count is derived on each call from the same fields, so a bean restored from a parcel reports the same count as the one that was written. That holds for any bean whose title, align and leftArrow arrays are non-null, which writeToParcel already requires.

The class comment's last sentence says the getters return the stored lists and arrays themselves. Once positional getters exist that is only half true, so I extend it. The whole-collection getters still return the stored objects, the positional ones return one item's value, and getItemCount gives the number of items every non-null collection can answer for. The getTitle comment stays accurate as it is.

A second example covers an empty or unset page. A bean built with null for every list and array has getItemCount() return 0, so a loop bounded by it does nothing. Before, a caller using getShowcaseXYR().size() as the bound would have hit a NullPointerException. With all seven lengths equal to 4, the count is 4 and the positional getters agree element for element with the whole-collection getters. For a normal page, behaviour is the same as indexing by hand.

A test should pin down the minimum across mismatched lengths (three titles and two line entries give 2). It should show that a null list is skipped rather than counted as zero, that all-null gives 0, and that equal lengths give that length. It should check that each positional getter returns the same object or value as indexing the matching whole-collection getter, including a null Float[] entry surviving a parcel round trip. It should check that out-of-range positions still throw the usual index exceptions. Finally, a parcel round trip should leave getItemCount unchanged, showing that nothing about the written layout moved.

@@ -3,7 +3,9 @@
  * points, curve bends, alignments, arrow flags and titles) and flattens them into a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order: title, the four Float[]
  * lists, align, then leftArrow, with each array preceded by its length. CREATOR rebuilds instances
- * through the Parcel constructor. The getters return the stored lists and arrays themselves.
+ * through the Parcel constructor. The getters without arguments return the stored lists and
+ * arrays themselves; the getters taking a position return the value stored for one item, and
+ * getItemCount gives the number of items that every non-null list and array can answer for.
  */
 package com.lordetro.captune.view.help;
 
@@ -125,34 +127,116 @@
 	{
 		return _title[pos];
 	}
+	
+	/**
+	 * Returns the number of items on this page that can be looked up by position in every
+	 * per-item list and array at once, which is the smallest of their lengths. Lists or arrays
+	 * that are null are left out of the count; if all of them are null the page has no items.
+	 * Positions from 0 to this count minus one are valid for every getter taking a position, as
+	 * long as the data that getter reads is not null.
+	 */
+	public int getItemCount()
+	{
+		int count = Integer.MAX_VALUE;
+		if (_title != null)
+			count = Math.min(count, _title.length);
+		count = smallerCount(count, _showcaseXYR);
+		count = smallerCount(count, _textLayoutXY);
+		count = smallerCount(count, _lineXY);
+		count = smallerCount(count, _curveBend);
+		if (_align != null)
+			count = Math.min(count, _align.length);
+		if (_leftArrow != null)
+			count = Math.min(count, _leftArrow.length);
+		return count == Integer.MAX_VALUE ? 0 : count;
+	}
+	
+	private static int smallerCount(int count, ArrayList<Float[]> list)
+	{
+		return list == null ? count : Math.min(count, list.size());
+	}
 
 	public ArrayList<Float[]> getShowcaseXYR()
 	{
 		return _showcaseXYR;
 	}
 	
+	/**
+	 * Returns the showcase values of the item at pos, which must lie between 0 and
+	 * getItemCount() minus one. A null entry in the list is returned as null.
+	 */
+	public Float[] getShowcaseXYR(int pos)
+	{
+		return _showcaseXYR.get(pos);
+	}
+	
 	public ArrayList<Float[]> getLayoutXY()
 	{
 		return _textLayoutXY;
 	}
 	
+	/**
+	 * Returns the text anchor of the item at pos, which must lie between 0 and
+	 * getItemCount() minus one. A null entry in the list is returned as null.
+	 */
+	public Float[] getLayoutXY(int pos)
+	{
+		return _textLayoutXY.get(pos);
+	}
+	
 	public ArrayList<Float[]> getLineXY()
 	{
 		return _lineXY;
 	}
 	
+	/**
+	 * Returns the line points of the item at pos, which must lie between 0 and
+	 * getItemCount() minus one. A null entry in the list is returned as null.
+	 */
+	public Float[] getLineXY(int pos)
+	{
+		return _lineXY.get(pos);
+	}
+	
 	public ArrayList<Float[]> getCurveBend()
 	{
 		return _curveBend;
 	}
 	
+	/**
+	 * Returns the curve bend of the item at pos, which must lie between 0 and
+	 * getItemCount() minus one. A null entry in the list is returned as null.
+	 */
+	public Float[] getCurveBend(int pos)
+	{
+		return _curveBend.get(pos);
+	}
+	
 	public int[] getAlign()
 	{
 		return _align;
 	}
 	
+	/**
+	 * Returns the alignment of the item at pos, which must lie between 0 and
+	 * getItemCount() minus one.
+	 */
+	public int getAlign(int pos)
+	{
+		return _align[pos];
+	}
+	
 	public boolean[] getLeftArrow()
 	{
 		return _leftArrow;
 	}
+	
+	/**
+	 * Returns the arrow flag of the item at pos, which must lie between 0 and
+	 * getItemCount() minus one.
+	 */
+	public boolean getLeftArrow(int pos)
+	{
+		return _leftArrow[pos];
+	}
 }
